Each Firebase message that carries a notification currently overwrites the one before it, so if two arrive before the user looks, the first is lost unread. Messages should appear side by side, and tapping any of them should open the app, whatever has been tapped already. A sender that gives two messages the same notification tag should still get the old behaviour for that pair, with the later one replacing the earlier. On Android 7.0 and up, the app's messages should be bundled together in the shade without alerting twice for one message.

The loss comes from the final call, which posts every message under the fixed id 0 and no tag. Android identifies a notification within an app by its tag and id together, so every message lands in the same slot. The comment above the call says as much: each new message replaces the previous one. That is tolerable for a rolling status line, but these are separate messages with their own title and body, and nothing tells the user that an earlier one existed.

The message already carries what I need to separate them. Its notification payload has an optional tag, which is how a sender says "this supersedes that", and the message itself normally has an id. I use the sender's tag when it is present and not empty, then the message id, then a clock reading as a last resort. An empty tag counts as no tag; otherwise all such messages would share one slot again. A redelivered message with the same id replaces itself instead of appearing twice, which is what I want.

I considered keeping the untagged call and giving each message a different integer id, from a counter or a hash. A counter starts over when the process restarts and could then overwrite notifications still on screen, while a hash can collide. Posting with a string tag avoids both and respects the sender's choice, so the integer stays 0 and the tag does the work.

Changing the notify call alone would introduce a quieter bug. The pending intent is built with request code 0, an identical intent each time, and FLAG_ONE_SHOT. Android treats equal requests as the same pending intent, so several visible notifications would all hold one token, and the first tap would spend it for all of them. The rest would do nothing when tapped. Today that hardly matters because only one notification is ever showing. I therefore derive the request code from the tag's hash. Two tags with equal hashes would still share a token, but that is rare and costs one dead tap, not a lost message. The intent itself, its SINGLE_TOP flag and the one-shot and immutable flags stay as they are, so MainActivity is started just as before.

Take two untagged messages with ids "m1" and "m2". Under the present lines both are posted at id 0 with request code 0, and only the second remains. Under the new lines they are posted as ("m1", 0) and ("m2", 0), with request codes 3428 and 3429, so both stay and each opens the app. If instead both carry the tag "status", both go to ("status", 0) and the later title and body replace the earlier, which is today's result but now only where the sender asks for it.

Once messages can pile up, they should be bundled. Every message joins one group, and from API 24 a summary is posted for that group at id 0 without a tag, so it never clashes with a tagged message. On older versions a summary can take the place of its members, which would bring back the problem I am solving, so there I post none and the messages simply stand separately. The summary carries the latest title and text, which needs no new wording, and has its own pending intent with request code 0 so that tapping a message does not use it up.

Sound needs care, because one incoming message now leads to two notify calls. Both the message and the summary declare that only group members alert, which keeps the summary silent. The summary also cancels itself on tap like the messages do, so it should not linger after the last of them is opened.

The channel block stays as it is, and both notifications use the channel id already read from resources. BaseMessagingService injects this object by casting itself to MyFirebaseMessagingService, and neither the class name nor its overrides change, so that keeps working. If other code cancels notification 0 to clear a message, it would now clear the summary; I think that is unlikely, but it should be checked.

Tests should pin that two untagged messages with different ids leave two message notifications, that two sharing a tag leave one with the later text, and that an empty tag behaves like a missing one. Another should fire the pending intent of the first message and then the second, and expect MainActivity to start both times. A run on API 23 should find no summary, and one on API 24 exactly one.

@@ -20,6 +20,10 @@
 
 class MyFirebaseMessagingService : BaseMessagingService() {
 
+    private companion object {
+        const val MESSAGE_GROUP = "app.vpn.MESSAGES"
+    }
+
     lateinit var prefs: AppPreferences
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -30,15 +34,11 @@
             val title = notification.title
             val body = notification.body
 
-            val intent = Intent(this, MainActivity::class.java)
-            // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking a new
-            // instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // FLAG_IMMUTABLE stops the receiver from altering the intent. FLAG_ONE_SHOT lets the
-            // pending intent fire only once.
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // A tag set by the sender lets a later message replace an earlier one. Without it the
+            // message id keeps the messages apart.
+            val tag = notification.tag.takeUnless { it.isNullOrEmpty() }
+                ?: message.messageId
+                ?: System.nanoTime().toString()
 
             val channelId = getString(R.string.default_notification_channel_id)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -46,7 +46,9 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(openAppIntent(tag.hashCode()))
+                .setGroup(MESSAGE_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,9 +64,23 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 means each new message replaces the previous notification rather than
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The tag tells the messages apart, so they can all share the id 0.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+
+            // Before API 24 a summary can hide the members of its group, so none is posted there.
+            // The summary has no tag and therefore never replaces a message.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val summaryBuilder = NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setContentIntent(openAppIntent(0))
+                    .setGroup(MESSAGE_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                notificationManager.notify(0, summaryBuilder.build())
+            }
         }
     }
 
@@ -73,4 +89,16 @@
         // time Firebase issues a new one.
         prefs.sharedPreferences.putValue("FirebaseMessagingToken", token)
     }
+
+    private fun openAppIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking a new
+        // instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // FLAG_IMMUTABLE stops the receiver from altering the intent. FLAG_ONE_SHOT lets the
+        // pending intent fire only once, so each notification needs its own request code.
+        return PendingIntent.getActivity(
+            this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
